The diary list redraws every row whenever it changes. Pulling to refresh clears everything and rebinds from scratch, so nothing animates and image loads restart. Loading the next page also rebinds the rows already on screen. The two click targets also read the entry in mixed ways: some publish fields come from the entry captured at bind time, others are looked up again by position when tapped. The list should update only the rows that actually changed, so refreshes and paging stay smooth. Every tap should act on the entry the row currently shows.

Today the adapter keeps the caller's list by reference, and both ways of changing it end in notifyDataSetChanged. refreshList clears mList and hands off to addList. addList appends and then calls notifyDataSetChanged. The RecyclerView therefore gets no hint about what changed. It rebinds every visible holder, which restarts the round head image load in BitmapUtils.showRoundImage and drops any item animation. Paging is the clearest case. With ten entries shown and a second page of ten appended, all twenty positions are treated as changed, although only positions 10 to 19 are new.

The click handling is tied to that redraw-everything model. bind installs two fresh anonymous listeners on every bind. They capture the final position and the final infoBean. This only holds up because notifyDataSetChanged rebinds every visible row, which replaces the captured values. The add-diary listener is also inconsistent within itself. Doctor name and position come from mList.get(position) at tap time, while day, price, project name, project image and the bespeak id come from the captured infoBean. If the list changes between the bind and the tap, one PublishCaseBean can mix two entries.

So I cannot just swap in finer notifications. Once addList reports only an inserted range and refreshList reports only real changes, rows that do not change are not rebound. Their captured position and infoBean then go stale. For example, a refresh that puts a new entry at the top moves the old position 0 to position 1 without rebinding it, and its captured position still says 0. The listeners have to stop capturing and instead resolve the entry when tapped.

I move both listeners into the ViewHolder constructor, so they are set once per holder rather than on every bind. Each one looks up its entry through a small currentItem helper. That helper reads getAdapterPosition and returns null for RecyclerView.NO_POSITION or for a position past the end of mList. A tap during a pending removal then does nothing instead of opening the wrong entry or throwing. The add-diary listener now fills the whole PublishCaseBean from that single entry. The doctor fields and the project fields can no longer disagree. The mapping itself does not change: the bespeak id still goes into project_id, and yu_yue_date still goes into day. I rewrite the comment about the mixed lookup because it would no longer be true.

bind keeps only the display work: the round image, the intro and the label. It no longer needs final on either the parameter or the local, so the comment explaining the final goes too. The label format stays the same. A diary_num of 3 still gives "3篇 | " followed by the created_time string.

For refreshList I use DiffUtil from the RecyclerView support library the adapter already depends on. It fits here because a refresh usually returns mostly the same entries, perhaps with a new diary count or a new entry at the top. The code offers two other options: keep clear plus notifyDataSetChanged, or notify a fixed range. The first is what I am replacing. The second would be wrong whenever entries are reordered or removed. DiffUtil.calculateDiff works out inserts, removals, moves and changes, and dispatchUpdatesTo sends them to this adapter.

Items are matched by getId. That is the same id the row already passes to the detail screen, so it identifies an entry. Contents are compared only on what the row displays: intro, head image url, diary count and creation time. The fields used by the add-diary tap are left out on purpose. Those are read from mList when tapped, and mList already holds the new objects once refreshList finishes, so a stale holder cannot send old project data. I compare through String.valueOf on both sides. That keeps the comparison independent of whether diary_num or created_time are strings or numbers in the bean. It also treats two null values as equal without a separate branch.

The order inside refreshList matters. DiffUtil needs the old list as it was, and the adapter must already report the new list when the updates are dispatched. So I snapshot mList into an old copy and the argument into a new copy, compute the diff, replace the contents of mList with the new copy, and only then call dispatchUpdatesTo. Copying the argument also fixes an aliasing trap. Today, refreshList called with the held list itself clears that list and then appends from the now-empty list, which leaves nothing. With the copy, that call keeps the entries. A caller could notice this, but only for the better. mList is still cleared and refilled in place, so the class comment and the field comment about the caller's list changing with the adapter stay true.

addList records the current size as the start and the incoming size as the count before appending. Reading the count first matters if someone passes the held list, because after addAll of itself the argument's size has already doubled. It then calls notifyItemRangeInserted(start, count) and skips the call when count is zero. In the paging example, start is 10 and count is 10, so only positions 10 to 19 are bound, and the ten rows already on screen are left alone. The comment that said every row is redrawn changes to describe this.

The known caller builds the adapter with its own itemList, calls refreshList for the first page and addList for later pages, and then checks getItemCount() <= 0 to decide whether the list is empty. That keeps working. Both methods update mList synchronously before they notify, getItemCount still returns mList.size(), and no signatures change.

A second example for refresh. Suppose the adapter shows entries with ids "a", "b", "c", and the refresh returns "a" with diary_num raised from 3 to 4, then "b", then "c". Today all three rows are rebound. Under the new code, the diff reports one change at position 0. Only that row rebinds and shows "4篇 | " plus its creation time, while the other two keep their loaded images. If the refresh instead returns "d", "a", "b", "c", the result is a single insert at 0. The holders for a, b and c now sit at positions 1 to 3 and are not rebound, and their tap listeners still resolve correctly through getAdapterPosition.

There are a few edge cases. Entries with a null id all match each other in areItemsTheSame. That is harmless, because the content check still decides whether they rebind. An empty refresh becomes a removal of every row. A refresh into an empty adapter becomes one insert of the whole range. The diff runs on the main thread, which is fine for page-sized lists like these. The adapter needs new imports for DiffUtil and ArrayList.

Tests should pin down several things. refreshList called with the held list keeps its entries. addList reports the inserted range starting at the old size. A refresh with one changed diary count reports exactly one change at the right position. A tap on a row whose entry moved without a rebind opens the detail screen with the moved entry's id. The publish bean takes its doctor and project fields from the same entry.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.rallefen.cxapp.view.activity.CaseDetailInfoActivity;
 import com.rallefen.cxapp.view.activity.PublishCaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiaryItemAdapter extends RecyclerView.Adapter<DiaryItemAdapter.ViewHolder> {
@@ -73,19 +75,15 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this,view);
-        }
-        public void bind(final int position){
-            // Final so both click listeners can use this entry.
-            final DiaryListBean.DataBean.InfoBean infoBean = mList.get(position);
-            BitmapUtils.showRoundImage(addDiaryImg,infoBean.getHead_img_url());
-            addDiaryText.setText(infoBean.getIntro());
-            // Example: diary_num 3 gives "3篇 | " followed by the created_time string.
-            addDiaryLabel.setText(infoBean.getDiary_num()+"篇 | "+infoBean.getCreated_time());
-
-
+            // Listeners are set once per holder and look the entry up when tapped, so a row that
+            // moved without being rebound still acts on the entry it shows now.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DiaryListBean.DataBean.InfoBean infoBean = currentItem();
+                    if (infoBean == null) {
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // Only the entry id goes to the detail screen, which has to load the rest
                     // itself.
@@ -97,12 +95,15 @@
             goAddDiaryLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    DiaryListBean.DataBean.InfoBean infoBean = currentItem();
+                    if (infoBean == null) {
+                        return;
+                    }
+                    // Every field comes from the one entry the row shows at tap time.
                     PublishCaseBean data = new PublishCaseBean();
                     data.setDay(infoBean.getYu_yue_date());
-                    // Doctor name and position are read from mList at click time by the bind-time
-                    // position, while the other fields come from the captured infoBean.
-                    data.setDoctor_name(mList.get(position).getProject().getDoctor_name());
-                    data.setDoctor_position(mList.get(position).getProject().getPosition());
+                    data.setDoctor_name(infoBean.getProject().getDoctor_name());
+                    data.setDoctor_position(infoBean.getProject().getPosition());
                     data.setPrice(infoBean.getProject().getPrice());
                     data.setProject_name(infoBean.getProject().getProject_name());
                     // The booking (bespeak) id is stored as the project id.
@@ -113,7 +114,24 @@
                     ActivityUtils.launchActivity(mContext, PublishCaseActivity.class,bundle);
                 }
             });
-
+        }
+        public void bind(int position){
+            DiaryListBean.DataBean.InfoBean infoBean = mList.get(position);
+            BitmapUtils.showRoundImage(addDiaryImg,infoBean.getHead_img_url());
+            addDiaryText.setText(infoBean.getIntro());
+            // Example: diary_num 3 gives "3篇 | " followed by the created_time string.
+            addDiaryLabel.setText(infoBean.getDiary_num()+"篇 | "+infoBean.getCreated_time());
+        }
+
+        /**
+         * The entry this holder shows now, or null while it has no valid adapter position.
+         */
+        private DiaryListBean.DataBean.InfoBean currentItem(){
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
 
     }
@@ -126,16 +144,68 @@
     }
 
     public  void refreshList(List<DiaryListBean.DataBean.InfoBean> list){
-        // Empties the held list, then appends the new entries; the single redraw happens inside
-        // addList.
+        // Compares the shown entries with the new ones by id and shown contents, then tells the
+        // view only about rows inserted, removed, moved or changed. Both sides are copied first,
+        // so passing the held list itself keeps its entries.
+        List<DiaryListBean.DataBean.InfoBean> oldItems = new ArrayList<>(mList);
+        List<DiaryListBean.DataBean.InfoBean> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiaryDiffCallback(oldItems, newItems));
         mList.clear();
-        addList(list);
+        mList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public void addList(List<DiaryListBean.DataBean.InfoBean> list){
-        // Appends to the end and redraws every row, so a later page lands after the rows already
-        // shown.
+        // Appends to the end and announces only the new range, so a later page lands after the
+        // rows already shown without redrawing them.
+        int start = mList.size();
+        int count = list.size();
         mList.addAll(list);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Matches entries by id and treats them as unchanged when everything a row shows is equal.
+     */
+    private static class DiaryDiffCallback extends DiffUtil.Callback {
+        private final List<DiaryListBean.DataBean.InfoBean> mOld;
+        private final List<DiaryListBean.DataBean.InfoBean> mNew;
+
+        DiaryDiffCallback(List<DiaryListBean.DataBean.InfoBean> oldItems,
+                          List<DiaryListBean.DataBean.InfoBean> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameText(mOld.get(oldPosition).getId(), mNew.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DiaryListBean.DataBean.InfoBean a = mOld.get(oldPosition);
+            DiaryListBean.DataBean.InfoBean b = mNew.get(newPosition);
+            return sameText(a.getIntro(), b.getIntro())
+                    && sameText(a.getHead_img_url(), b.getHead_img_url())
+                    && sameText(a.getDiary_num(), b.getDiary_num())
+                    && sameText(a.getCreated_time(), b.getCreated_time());
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 }
